The rules of the symbol set in SymbolDecoder are hard to read and check. The value of each character is spread over a long switch and two range checks with bare offsets, so nobody can see at a glance that the values are gap-free and unique. The block length is typed out again wherever it is needed, and the condition that decides whether the closing character is written is a chain of three tests. Please restate these rules so each is given once, in readable form. Decoding results, reported invalid symbols and the public methods must stay exactly as they are.

The core of this class is a mapping from forty characters to the values 0 to 39, and at present that mapping exists only as control flow. Four cases in appendSymbol handle carriage return, asterisk, greater-than and space, and the default branch handles digits with an offset of 4 and capital letters with an offset of 14. To confirm that no two characters share a value, a reader has to work out that the digits end at 13 and that the letters therefore start in the right place. Nothing in the code states it.

The block length has the same problem on a smaller scale. The number 3 appears in the modulo test in decode, twice in the look-ahead (once as the argument to countSymbols and once in the comparison with its result), and again as the return value of getBlockSize. These are all the same fact, and nothing ties them together. Someone reading the look-ahead has to guess whether its 3 is the block length or some unrelated code.

For the mapping I choose a single string holding the set in value order, so that a character's index is its value. Carriage return, asterisk, greater-than and space take 0 to 3, the ten digits take 4 to 13, and the twenty-six letters take 14 to 39. The offsets 4 and 14 then follow from the order instead of being written down. I considered keeping the switch and merely naming the offsets, but that leaves the four special cases apart from the ranges and still makes the reader do the arithmetic. An array indexed by character code would avoid a search, yet it needs a setup step and a bounds check, which is more machinery than forty entries deserve.

Two inputs show that the mapping is unchanged. For 'A' the present range branch computes 'A' - 'A' + 14 and appends 14; in the string, four special characters and ten digits come before 'A', so indexOf also gives 14. For a comma, the present code falls through both range checks and calls CodecUtil.invalidSymbol without appending anything; with the string, indexOf gives -1, which leads to the same call and again appends nothing. A lowercase 'a' takes the same route in both forms, because neither accepts lowercase letters.

I keep the call to invalidSymbol as a plain statement followed by the existing return of 1. It probably throws, but I do not want the rewrite to depend on that. If it ever returns normally, the method still leaves temp alone and returns 1, just as it does today. That is also why the append sits in an else branch: without it, a normal return would let -1 be cast to a char and stored as a symbol value.

The condition in finish is the other part that takes effort to read. It appends the closing character when cursor.remaining() is above 1, or remainingCount is above 1, or the two differ. It is easier to state the one situation in which nothing is appended: the counts are equal and at most 1. Negating the three tests gives both counts at most 1 and equal, and once they are equal a single bound covers both. With 1 and 1, neither form appends. With 2 and 2, both append, since the bound fails. With 0 and 1, both append, since the counts differ.

Holding cursor.remaining() in a local means it is called once rather than up to twice. It reads like a plain query, so that should make no difference, though it is worth confirming that it has no side effect. The local has to be taken after the position has been stepped back by tempCount, because the present condition is also evaluated after that step. The closing character itself gets a name, with the same value '\u00fe'.

In decode I leave the shape of the loop alone. The early continue for an unfinished block, the flush, and the look-ahead that sets the status to 0 and breaks all work in the same order as before. The actualSize local is declared at the top of the method but used only for one comparison, so the look-ahead result can be compared directly. I do not name the status value: its meaning belongs to whatever reads the cursor, and a name invented here could mislead.

A test should pin the whole mapping rather than samples. It can feed all forty characters to appendSymbol in order and expect the values 0 to 39, then try neighbours of the ranges such as '/', ':', '@' and '[' and expect nothing in temp. A second test should drive finish with count pairs 0 and 0, 1 and 1, 0 and 1, and 2 and 2, and expect the closing character only for the last two. The search over at most forty characters per symbol should cost little.

@@ -7,23 +7,30 @@
 package text.codec;
 
 public final class SymbolDecoder extends BaseDecoder {
+    /** Number of symbols in one block. */
+    private static final int BLOCK_SIZE = 3;
+
+    /** The symbol set in value order: the index of a symbol is its value, from 0 to 39. */
+    private static final String SYMBOLS = "\r*> 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** Closing character that finish writes after the blocks. */
+    private static final char CLOSING_CHAR = '\u00fe';
+
     @Override
     public void decode(final DecodeCursor cursor) {
-        int actualSize;
         StringBuilder temp = new StringBuilder();
         while (cursor.hasRemaining()) {
             char c = cursor.readChar();
             cursor.position++;
             appendSymbol(c, temp);
-            if (temp.length() % 3 != 0) {
+            if (temp.length() % BLOCK_SIZE != 0) {
                 continue;
             }
 
             flushBlock(cursor, temp);
 
-            // look ahead: leave this loop once the following input no longer gives 3
-            actualSize = CodecUtil.countSymbols(cursor.input, cursor.position, 3);
-            if (actualSize != 3) {
+            // look ahead: leave this loop once the following input no longer gives a full block
+            if (CodecUtil.countSymbols(cursor.input, cursor.position, BLOCK_SIZE) != BLOCK_SIZE) {
                 cursor.status = 0;
                 break;
             }
@@ -34,27 +41,11 @@
 
     @Override
     public int appendSymbol(final char symbol, final StringBuilder temp) {
-        switch (symbol) {
-            case 0x0d:
-                temp.append((char) 0x00);
-                break;
-            case '*':
-                temp.append((char) 0x01);
-                break;
-            case '>':
-                temp.append((char) 0x02);
-                break;
-            case ' ':
-                temp.append((char) 0x03);
-                break;
-            default:
-                if ((symbol >= '0') && (symbol <= '9')) {
-                    temp.append((char) (symbol - '0' + 4));
-                } else if ((symbol >= 'A') && (symbol <= 'Z')) {
-                    temp.append((char) (symbol - 'A' + 14));
-                } else {
-                    CodecUtil.invalidSymbol(symbol);
-                }
+        final int value = SYMBOLS.indexOf(symbol);
+        if (value < 0) {
+            CodecUtil.invalidSymbol(symbol);
+        } else {
+            temp.append((char) value);
         }
         return 1;
     }
@@ -67,10 +58,11 @@
         // step back over the symbols of the unfinished block
         cursor.position -= tempCount;
 
-        if (cursor.remaining() > 1
-                || remainingCount > 1
-                || cursor.remaining() != remainingCount) {
-            cursor.output.append('\u00fe');
+        // the closing character is left out only when both counts agree and are at most one
+        final int remaining = cursor.remaining();
+        final boolean fitsExactly = remaining <= 1 && remaining == remainingCount;
+        if (!fitsExactly) {
+            cursor.output.append(CLOSING_CHAR);
         }
         if (cursor.status < 0) {
             cursor.status = 0;
@@ -79,6 +71,6 @@
 
     @Override
     public int getBlockSize() {
-        return 3;
+        return BLOCK_SIZE;
     }
 }
